The back button in the toolbar of the My ads screen does nothing. Tapping it gives no response, although the screen shows it as a way back, so users must find another way to leave.

Make the button work. If the user has moved through several pages in the embedded web page, a tap should return to the previous page. If there is no earlier page, or the web content has not been created yet, a tap should leave the screen just as the normal back action would. Loading of the page and the screen's setup should stay as they are.

The click listener on `binding.toolbar.leftButton` calls `onBackPressed()`, and that private function has an empty body. The tap is therefore received and dropped: no page changes, nothing closes and no error appears. The header comment only says that the button "is tied to a back handler", which is true but hides the fact that the handler does no work. The wiring exists, so what is missing is a decision about what back means on this screen.

There are two reasonable meanings. The content is a web page inside a child fragment, so the user can follow links without leaving the screen, and back should then undo the last of those steps. Once no step is left to undo, back should leave the screen. I want both, in that order, because leaving at once would throw away the user's place in the web content, while only stepping through pages would leave the button dead again on the first page.

The smallest alternative is to forward every tap to the activity's `onBackPressedDispatcher`. That would make the button do something, but web history would then be respected only if the child fragment registers its own back callback. It may well do so, but I would be relying on behaviour that I have not checked. Asking the web view directly through `canGoBack()` and `goBack()` makes the order explicit here, and the dispatcher remains the right route for leaving. Calling `finish()` on the activity would be worse, because it would also close whatever else the activity hosts and would skip any fragment back stack.

To ask the web view, I first have to reach it. I do not want to assume that the child fragment exposes it as a property, so I search the child's view tree for a platform `WebView`. A small recursive function, `findWebView`, is enough for that. It needs no fragment state, so the empty companion object is a natural home for it. A `WebView` is itself a `ViewGroup`, so the function has to test for `WebView` before it walks into children; otherwise it would search inside the very view it is looking for. It returns the first match in depth-first order, which is sufficient as long as the child holds a single web view, as it probably does.

Timing matters for the listener. It is set while this fragment's own view is being created, and the child's view probably does not exist at that moment when the child is new. For that reason the lambda reads `webFragment.view` at each tap instead of storing it in a local variable beforehand. The handler takes a nullable `View`, so a tap that comes before the child has a view needs no special case: no web view is found, and the tap goes to the dispatcher.

As an example, suppose the user opens page A in the web view, then follows links to B and C. Under the present code, three taps run the empty body three times and C stays on screen. With the new handler, the first tap finds `canGoBack()` true and returns to B, and the second returns to A. On the third tap `canGoBack()` is false, so `requireActivity().onBackPressedDispatcher.onBackPressed()` runs and the screen is left in the normal way. If instead `webFragment.view` is null, `findWebView` is never called, and the very first tap goes to the dispatcher.

Two assumptions still have to be checked. If the child renders its page in something other than a platform `WebView`, the search returns null and every tap leaves the screen, which is an acceptable fallback but loses the page steps. Also, calling the dispatcher directly does not pass through an `onBackPressed` override on the host activity. If the host has such an override with logic of its own, that logic would have to move into a dispatcher callback to take effect for this button.

Little else has to change. The handler is private, so its new parameter affects only the listener. The injection code elsewhere in the program merely casts to `MyAdsWebViewFragment`, and neither the class name nor its construction changes. `WebView` needs an import, and the header comment should now describe what the button does. I leave the system back action alone, since the task concerns only the toolbar button.

A test should pin down the order of the two meanings. With a web view that reports history, a tap should call `goBack()` and must not reach the dispatcher. With a web view that has no history, a tap should trigger a callback registered on the dispatcher exactly once. A third case should cover a child without a view, which should also reach the dispatcher. For `findWebView`, a web view nested a few layouts deep and a tree without any web view are the two cases worth having.

@@ -1,8 +1,9 @@
 /*
  * Shows the "my ads" web page inside a child web view fragment placed in the footer container,
- * under a toolbar whose left button is tied to a back handler. On each view creation it reuses a
- * child fragment already in that container or builds a new one. It then attaches a callback client
- * and the injected destination interceptor to it. Only a new fragment is committed.
+ * under a toolbar whose left button goes back: first through the pages visited in the web view,
+ * then out of this screen. On each view creation it reuses a child fragment already in that
+ * container or builds a new one. It then attaches a callback client and the injected destination
+ * interceptor to it. Only a new fragment is committed.
  */
 package com.daltatix.sell
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.commit
 import com.belvibex.verticals.cars.webviews.MotorsWebViewFragment
 import com.belvibex.verticals.cars.webviews.init.MotorsWebViewFragmentInitData
@@ -71,13 +73,45 @@
             }
         }
 
-        binding.toolbar.leftButton.setOnClickListener { onBackPressed() }
+        // The child's view is read on each tap, because a new child has no view yet at this point.
+        binding.toolbar.leftButton.setOnClickListener { onBackPressed(webFragment.view) }
 
         return binding.root
     }
 
-    private fun onBackPressed() {
+    /**
+     * Returns to the previous page of the web view under [webContent]. If there is no such page,
+     * or no web view yet, the activity handles the tap like any other back action.
+     */
+    private fun onBackPressed(webContent: View?) {
+        val webView = webContent?.let { findWebView(it) }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the first [WebView] in the view tree that starts at [view], or returns null if
+         * the tree has none.
+         */
+        private fun findWebView(view: View): WebView? {
+            // A WebView is also a ViewGroup, so this check has to come first.
+            if (view is WebView) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val webView = findWebView(view.getChildAt(index))
+                    if (webView != null) {
+                        return webView
+                    }
+                }
+            }
+            return null
+        }
+    }
 }
